Question titles can arrive with a line break written as the two characters backslash and n. The title bean only hands that raw text back, so every screen has to convert it before display, and a title that was never set breaks that conversion. The bean should offer each of its four titles ready to show, with real line breaks and empty text when unset. The existing getters must keep returning the raw values.

The header comment describes the bean as a holder with no logic whose getters return the last value stored, and setTitleStr4 does store its argument untouched. A title that arrives with a backslash followed by the letter n therefore comes back out with those same two characters. The question fragments already deal with this themselves: they call replaceAll on the results of getTitleStr2, getTitleStr3 and getTitleStr4 before showing them. The same knowledge about how titles are written is repeated at each point of display, and a screen that forgets it shows a stray backslash and n in the middle of a question.

I want the conversion to sit beside the titles, as one display method per title plus a small private helper. Converting inside the setters or the existing getters would be shorter, but it would change what current callers receive, and the activities copy values from one bean to another, so the raw text should stay raw. I include titleStr1 as well, because four titles of which only three have a display form would be a trap for the next person. I name the methods displayTitleStr1 to displayTitleStr4 without a get prefix, so that anything that discovers properties through getters does not pick up four extra ones.

Take titleStr4 holding Read the text.\nChoose one. with a literal backslash and n. Today the only thing the bean offers is that same single line of text, and the caller must convert it. With the new method, displayTitleStr4 gives Read the text. and Choose one. on separate lines, while getTitleStr4 still gives the stored form. If titleStr4 is null, calling replaceAll on the getter's result throws a NullPointerException; displayTitleStr4 gives an empty string instead. Empty text suits a text view, and an emptiness check treats it the same as null.

Plain String.replace is enough, since the thing sought is a fixed pair of characters and needs no regular expression. It finds the same pair that the fragments' pattern matches, so a screen can move over without its text changing. A title that already contains real line breaks, or none at all, passes through as it is. The header comment has to change too, because it would no longer be true that the class has no logic; its remark that no field is derived from another still holds, as the converted text is never stored. One point needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. That is probably harmless if beans only travel between screens, but would matter if any are kept on disk.

A test should pin down the converted text for each of the four titles, so that a method reading the wrong field is caught. It should also cover two breaks in one title, a title without any, an unset title giving empty text, and the plain getter still returning the raw characters after the display method has been called. The fragments can adopt the new methods separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder with no logic, carrying four title strings, two picture strings, six int
- * fields, two double fields and a list of option strings. Every getter returns the last value its
- * setter stored. Nothing derives one field from another, so any relation among id, pid and level,
+ * Serializable holder carrying four title strings, two picture strings, six int fields, two double
+ * fields and a list of option strings. Every getter returns the last value its setter stored. The
+ * only logic is in the displayTitleStr methods, which give the titles in a form ready to show.
+ * Nothing derives one field from another, so any relation among id, pid and level,
  * or between point and optionsPoint, must be kept by the code that fills the bean.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
@@ -67,6 +68,34 @@
 
     public void setTitleStr4(String titleStr4) {
         this.titleStr4 = titleStr4;
+    }
+
+    /**
+     * The displayTitleStr methods return a title with every written-out line break (a backslash
+     * followed by the letter n) turned into a real one. A title that was never set gives "".
+     * The stored value is left as it is.
+     */
+    public String displayTitleStr1() {
+        return withLineBreaks(titleStr1);
+    }
+
+    public String displayTitleStr2() {
+        return withLineBreaks(titleStr2);
+    }
+
+    public String displayTitleStr3() {
+        return withLineBreaks(titleStr3);
+    }
+
+    public String displayTitleStr4() {
+        return withLineBreaks(titleStr4);
+    }
+
+    private static String withLineBreaks(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("\\n", "\n");
     }
 
     public String getTitlePic() {
